The list layout binding only hands out its views, so every screen that uses it has to coordinate the refresh spinner, the rows and the "no banks" placeholder itself. Forgetting one of the three leaves a spinner running, or a placeholder next to real rows. The binding should be able to show that loading has started, that it ended with a given number of items, or that it failed. The placeholder must not appear while the first load is pending, and an earlier result should stay on screen during a reload and after a failure. Existing field names and current behaviour must stay as they are.

Today this class is a holder. The constructor takes the views, stores them and ends by filling the second set of names, such as `rvBankAccounts`, `swipeRefreshLayout` and `tvTitle`. Nothing in it says how those views relate to each other on screen. Three of them do relate: the refresh layout carries the spinner, the recycler view carries the rows, and the group known as `groupNoBanks` is what a user should see when there are no rows.

`ChangeBankAccountFragment` uses `swipeRefreshLayout`, `groupNoBanks` and `rvBankAccounts` directly, so that knowledge probably sits in its callbacks. Each load outcome has to touch the right subset of three views, and nothing ties them together. The combinations that make no sense, like a placeholder beside rows or a spinner that outlives its request, are one forgotten call away.

I want three entry points, one for each moment in a load: it starts, it ends with a count, or it ends without a result. A single setter taking a state value is the obvious alternative, but the count matters only for a finished load and a failure has no count, so a single signature would carry arguments that are ignored half the time. Observing the adapter is another option. It would need registration and unregistration whenever the adapter is replaced, and an adapter with no rows before the first response looks exactly like a truly empty list.

That last distinction is the subtle part. Before any result has arrived, nobody knows whether the user has banks, so `showLoading` hides the placeholder. After a result, a reload should not disturb what is there: rows stay under the spinner, and so does a placeholder that was correct a moment ago. A private `resultShown` flag separates the two cases. It starts false, only `showLoaded` sets it, and a new binding instance starts over, which fits because its views are new as well.

Two inputs show the effect. With a count of 0, a caller today has to hide the recycler view, show the group and stop the spinner in three separate steps, and the binding offers nothing for it. `showLoaded(0)` leaves the recycler view `GONE`, the group `VISIBLE` and refreshing false. With a count of 3, `showLoaded(3)` gives `VISIBLE`, `GONE` and false. If `showLoading` follows the count of 0, the group remains visible and only the spinner comes on; on a fresh binding the same call sets the group to `GONE`.

A failure only stops the spinner. If it happens on the very first load, the placeholder stays hidden, because claiming there are no banks after a failed request would be wrong. Any error message remains the screen's business. Starting the spinner from inside a refresh listener is safe too: `setRefreshing` does not call the listener, and it changes nothing when the layout is already refreshing.

Aliasing works in favour of this. `swipeRefreshLayout` is assigned from `swipeRefresh`, so a listener set through one name and a spinner driven through the other concern one view. The new methods use the constructor's names, and the comment on `groupNoBanks` should say that this group serves as the placeholder, since `contentGroup` alone suggests the opposite. The constructor comment also claims that every field is final, which stops being true with the flag, so it has to speak of view fields instead.

Nothing changes for code that never calls the new methods: the constructor assigns the same objects and sets no visibility. Mixing styles does have one limit. A screen that shows the placeholder by hand without ever reporting a result will see `showLoading` hide it, because the flag is still false. Moving the fragment over is a separate step. It also still has to be checked in the layout that the group does not reference the recycler view or the refresh layout, though that is unlikely.

A test should build a concrete binding with real views and pin the sequences rather than single calls: start on a fresh binding hides the group; a count of 0 followed by a start keeps it visible; a count of 3 followed by a start and a failure keeps the rows visible with the spinner off; and a count of 0 followed by a count of 3 swaps the two views. Asserting through both names of the refresh layout would also cover the aliasing.

@@ -3,6 +3,9 @@
  * of the ten constructor views under two field names. The constructor stores every argument twice,
  * so the second set of fields aliases the first and both always refer to the same objects. The
  * value 1 is passed to ViewDataBinding as the observable local field count.
+ *
+ * Besides the views, the class knows how a load is displayed: showLoading, showLoaded and
+ * showLoadFailed keep the spinner, the rows and the empty-list placeholder consistent.
  */
 package app.databinding2;
 
@@ -31,7 +34,8 @@
     /** fragment_change_bank_account's names (BankListBinding slots). */
     public final Button btnSupport, btnLinkBank;
     /**
-     * This is the same object as contentGroup.
+     * This is the same object as contentGroup. It is the placeholder for an empty list, so
+     * showLoaded makes it visible only when there are no rows.
      */
     public final Group groupNoBanks;
     public final ImageView ivProfileImage;
@@ -39,15 +43,17 @@
     public final RecyclerView rvBankAccounts;
     /**
      * This is the same object as swipeRefresh, so refresh state set through either name affects
-     * one view.
+     * one view. The show methods below switch its spinner without calling the refresh listener.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final TextView tvTitle, tvSubtitle;
+    /** True once showLoaded has put a result on screen that a reload should keep. */
+    private boolean resultShown;
 
     /**
      * As examples of the aliasing, btnPrimary and btnSupport get the same Button, recyclerView and
      * rvBankAccounts the same RecyclerView, and firstText and tvTitle the same TextView. The pairs
-     * cannot drift apart because every field is final.
+     * cannot drift apart because every view field is final.
      */
     public SwipeListBinding5(Object component, View root, Button btnPrimary, Button btnSecondary, Group contentGroup, ImageView iconImage, ConstraintLayout rootLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, ToolbarLayoutBinding toolbar, TextView firstText, TextView secondText) {
         super(component, root, 1);
@@ -72,4 +78,36 @@
         this.tvSubtitle = secondText;
     }
 
+    /**
+     * Shows that the list is being fetched. The rows or placeholder of an earlier result stay on
+     * screen under the spinner. Before the first result the placeholder is hidden, because it is
+     * not known yet whether the list is empty.
+     */
+    public void showLoading() {
+        if (!resultShown) {
+            contentGroup.setVisibility(View.GONE);
+        }
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Ends loading with a result: the rows are shown if there are any, otherwise the placeholder
+     * takes their place. The adapter itself is left to the caller.
+     */
+    public void showLoaded(int itemCount) {
+        boolean hasItems = itemCount > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        resultShown = true;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends loading without a result. Whatever was on screen stays there, and a failed first load
+     * does not bring up the placeholder.
+     */
+    public void showLoadFailed() {
+        swipeRefresh.setRefreshing(false);
+    }
+
 }
